UiProperties compares and hashes its hidden array by content, but it hands the stored array straight out of getHidden and keeps whatever array setHidden receives. A caller that later changes either array silently changes this object's equality and hash, which can lose it inside a HashSet or map key. The hidden names a record holds should change only through its setter.

The class treats hidden as a value. equals uses Arrays.equals, and hashCode folds in Arrays.hashCode so that the hash agrees with that content-based equality. The accessors, though, treat the array as shared. getHidden returns the field itself, and setHidden stores the reference it is given. Both the caller and the record therefore own the same array. Any write through either reference changes what equals and hashCode compute, even though no setter was called. Because the hash is derived from the array's elements, an instance placed in a hash-based collection can become unreachable there after such a write.

A concrete case shows the problem. Call setHidden with an array holding "a" and "b", then set element 0 of that same array to "c". Under the present lines, getHidden()[0] now yields "c" and the hash has moved. Under the new lines, the record still holds "a" and "b", and its hash is the one it had when the setter returned. The other direction behaves the same way: writing null into getHidden()[1] today blanks the record's second entry, while afterwards it only changes the caller's copy.

I want to copy at both boundaries, using clone in the getter and the setter. Returning an unmodifiable List would be tidier, but it changes the getter's type. The DAO passes getHidden to a converter that expects a String[] and calls setHidden with the converter's String[] result, so the signatures have to stay. A shallow clone is enough because the elements are Strings, which cannot change. Null passes through as null in both directions, so a record without hidden names looks exactly as it does now. An empty array is copied to an empty array, which Arrays.equals still treats as equal and which hashes the same.

Gson writes the field directly, so a freshly parsed record keeps the array Gson built. No caller holds that array, so nothing can mutate it from outside. The DAO round trip still works. The converter gets a copy with identical contents to serialise, and the array it produces on the way back is copied once more, which costs little for a short list of names. childLists and subPages are mutable too, but copying them would change what callers can do with those lists today. I leave them as they are and keep this change to the array that the class's own comments single out.

A test should call setHidden with an array and then overwrite one of its elements. It should then check that equals against an untouched twin still holds and that hashCode has not changed. A second case should change an element of the array returned by getHidden and confirm that the next getHidden call still returns the original contents. A third should confirm that setHidden(null) followed by getHidden() returns null.

@@ -84,8 +84,15 @@
         return dataListGroupId;
     }
 
+    /**
+     * Returns a copy of the hidden names, or null when none are set. The stored array is not
+     * handed out because equals and hashCode read its contents: a caller writing into it would
+     * change this object's equality and hash without going through the setter, and could strand
+     * the object inside a hash-based collection. The elements are Strings, so a shallow copy is
+     * enough.
+     */
     public String[] getHidden() {
-        return hidden;
+        return hidden == null ? null : hidden.clone();
     }
 
     public Icon getIcon() {
@@ -137,8 +144,14 @@
         this.dataListGroupId = dataListGroupId;
     }
 
+    /**
+     * Stores a copy of the given hidden names, or null. Copying keeps a later change to the
+     * caller's array, for example one reused by a converter, from reaching into this object's
+     * equality and hash. Gson fills the field directly, so a parsed record owns the array it was
+     * built with.
+     */
     public void setHidden(String[] hidden) {
-        this.hidden = hidden;
+        this.hidden = hidden == null ? null : hidden.clone();
     }
 
     public void setIcon(Icon icon) {
